A file entry can be given its download link, its preview image link, its share link and its shared flag, but nothing can read any of them back. A screen holding an entry cannot open the file, show a thumbnail, offer the share link or mark shared items. Please make these values readable, with an easy way to tell whether an entry has a preview image.

The bean is filled only through setters. Its header comment says so plainly: the url and thumbUrl fields are only set in this class, and the comment on shared says only selected can be read back, through isSelected. So setUrl, setThumbUrl, setShareUrl and setShared store values that stay trapped inside the object. A list screen that already reads getPath, getName and getOwnerId from an entry has no matching way to get the download address it needs to open the file or the preview address it needs for a thumbnail. The Chinese comments on url and thumbUrl name exactly those two jobs.

The fix is plain getters in the bean's own style: getUrl, getThumbUrl, getShareUrl and isShared. These follow the naming already used for the boolean selected and the other strings. I could widen the class in other ways, for example a single method that returns some "best" link. That would invent a rule about which link wins, and the caller knows better which one it needs. Separate accessors keep the bean a dumb holder, as it is today. Callers that only need to decide whether to show a thumbnail still get one small helper, hasThumbnail. It answers whether thumbUrl holds a non-empty value, so each screen does not repeat the same null-and-length check.

Edge cases follow from the defaults the constructor leaves: strings are null and flags are false. An entry whose thumbUrl was never set gives getThumbUrl null and hasThumbnail false. One set to an empty string also gives hasThumbnail false, because it checks length() > 0 after the null check. One set to "/preview/42.png" gives that exact string from getThumbUrl and true from hasThumbnail. Today the same entry gives the caller nothing at all to call. For shared, an entry after setShared(true) reports isShared true, and a fresh entry reports false.

Nothing existing changes. No field type, setter or existing getter is touched, and the class stays Serializable with the same fields, so saved or passed instances still read the same. Existing callers keep compiling: getSize still returns the int that is passed as an intent extra, and getPath, getOwnerName and the rest are unchanged. The header comment and the comment on shared become false once these values are readable, so both need rewording. The header should say that most fields now have getters and should give note and tag as examples of set-only fields, since neither has a getter.

A test should set each of url, thumbUrl and shareUrl and check that the matching getter returns the same string. It should check isShared before and after setShared(true). It should pin hasThumbnail for three cases: a null thumbUrl, an empty one and a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one file or folder entry with identity, ownership, size, times, links,
  * tags and two boolean flags. Values arrive only through setters, and the no-argument constructor
- * leaves every field at its default: null strings, 0 numbers and false flags. About half the
- * fields also have getters; the rest, such as url and thumbUrl, are only set in this class.
+ * leaves every field at its default: null strings, 0 numbers and false flags. Most fields also
+ * have getters, including the download, preview and share links and the shared flag; the rest,
+ * such as note and tag, are only set in this class.
  */
 package com.galrotix.cloudmobilenew.bean;
 
@@ -10,7 +11,7 @@
 
 public class TaskInfo implements Serializable {
     /**
-     * shared and selected both start false, and only selected can be read back, through
+     * shared and selected both start false and can be read back through isShared and
      * isSelected.
      */
     private boolean shared;
@@ -183,6 +184,29 @@
         this.thumbUrl = thumbUrl;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    /**
+     * True when a non-empty preview image address has been set.
+     */
+    public boolean hasThumbnail() {
+        return thumbUrl != null && thumbUrl.length() > 0;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public boolean isShared() {
+        return shared;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
